The loader for a selected subsection writes its search rules out twice, once for when a city is chosen and once for when none is. The two copies differ only in the city id they pass, so a change to either can silently miss the other. The chosen city is also looked up again for each use, so nothing guarantees that the banner text and the search refer to the same city. Each rule should be stated once, and one load should work with one city throughout. Searches, banner texts, icons and click behaviour must stay as they are.

For a subsection that can be filtered by city, run() splits on whether DatabaseManager.sharedManager()?.selectedCity is null. Each side then holds a full when over fragment.selectedSubsection: county roads go to searchCountyRoads, public routes go to searchTransportLines, and everything else goes to searchInterestPoints. Inside that last case, each side also decides between tabSelected and the category's subsectionType. The two when blocks make the same decisions in the same order. The only difference is that one passes the parsed cityID and the other passes 0.

That duplication is the main problem. If a further subsection needs its own search call, somebody has to add the case on both sides. If only one side gets it, the subsection behaves differently depending on whether a filter is active, and nothing in the code points at the mistake. An existing comment already has to say that the tabSelected rule applies in the unfiltered branch as well, which shows that the rule is kept in step by hand.

The second weakness is the way the city is read. With a city chosen, one run evaluates DatabaseManager.sharedManager()?.selectedCity three times: for the null check, for the name, and for the cityID in whichever search is taken. Only the first read is guarded by the if. Suppose the value became null after the check: the name expression would give null for the banner text, and the !! on the cityID would then throw. The runnable is started through a Handler, so this probably all happens on the main thread and the value is unlikely to move in practice. Still, the code relies on that without saying so, and a single read removes the question.

The reset that precedes each load is repeated too. All three paths set pageNumber to 1 and delete the SubsectionsDetails rows, but in different orders: the direct download sets the page first, while the filterable path deletes first. I move both steps ahead of the cityFilterable check, page first and then the delete. The two steps do not depend on each other as far as this code goes, so the order only matters if the delete itself throws. In that case a filterable subsection would now already have its page set to 1, which is harmless.

For the searches I introduce one private function that takes the city id as an Int and contains the only remaining when. The branch with a city calls it with the parsed cityID, and the branch without one calls it with 0. I considered folding the whole if/else into one path with a nullable city, but the banner really does differ between the two states in its text, icon and click listener. Keeping those two branches leaves them easy to read, and the sequence of text, search, icon and listener stays as it is in both. I also leave the pageNumber parameter out of the function, because it can read fragment.pageNumber just as the present calls do.

The city goes into a local val, which lets Kotlin treat it as non-null inside the branch, so city.name and city.cityID need no safe calls. I keep the !! on cityID and the Integer.parseInt call, because a null or malformed id should fail exactly as it does today rather than quietly become an unfiltered search with 0.

Take county roads with a city whose cityID is "12". Under the present lines the banner gets the city's name and searchCountyRoads(12, 1) is called. Under the new lines the name is set from the local city, "12" is parsed to 12, and the shared function makes the same call, searchCountyRoads(12, 1). Now take no city and a tabSelected of "parks", in a subsection that is neither county roads nor public routes. Today that gives the choose_a_city text and searchInterestPoints("parks", 0, 1), and the new code produces the same text and the same call.

There is one small shift in evaluation order. When tabSelected is empty, the present call evaluates category!! before it parses the cityID, whereas now the id is parsed before the function is entered. This shows only when the category is null and the cityID is also unusable: with an id such as "12a", the failure becomes a NumberFormatException instead of a null pointer exception. The load fails either way, so I accept that. A bad id on its own still throws after the rows are deleted and the banner text is set, as it does now.

The comments have to follow the code. The remark on tabSelected priority currently refers to an unfiltered branch with its own copy of the rule, which will no longer exist, so it moves into the shared function and mentions only CityFilterClickListener, which keeps its own version. The cityID remark talks about the manager being null, and that no longer applies where the !! now stands. I also state in the class description that the city is read once per run, because a later reader could otherwise reintroduce a second lookup without noticing. The constructor and the fragment property stay as they are, so the postDelayed call in SubsectionsCategoryFragment and the two click listeners that take a SubsectionsRunnable are unaffected.

A test should pin the calls on a mocked fragment: county roads, public routes, a non-empty tabSelected and an empty one, each with a city and without. For each pair it should check that the same method receives the same key and page 1, and that only the id changes between the parsed value and 0. One more case should have the manager return a city on the first read and null afterwards, and expect the name and the id to come from that first city. The present lines would fail this last case with a null pointer exception.

@@ -17,7 +17,8 @@
 import ro.mellelix.cj_ilfov.managers.DatabaseManager
 
 /**
- * Loads the items of the selected subsection and sets up the city-filter banner.
+ * Loads the items of the selected subsection and sets up the city-filter banner. The shared city
+ * is read once per run, so the banner text and the search always refer to the same city.
  */
 internal class SubsectionsRunnable(val fragment: SubsectionsCategoryFragment) : Runnable {
     override fun run() {
@@ -39,53 +40,28 @@
             || selected == StringUtils.getInstance().policeStationsString()
             || selected == StringUtils.getInstance().cityHallsString()
             || selected == StringUtils.getInstance().educationalInstitutionsString()
+        // Every load starts from page 1 with no stored rows.
+        fragment.pageNumber = 1
+        Delete().from(SubsectionsDetails::class.java).execute()
         if (!cityFilterable) {
-            fragment.pageNumber = 1
-            Delete().from(SubsectionsDetails::class.java).execute()
             // category must be non-null here, or the assertion throws before the download starts.
             fragment.downloadInterestPoints(fragment.category!!.subsectionType, fragment.pageNumber!!)
         } else {
-            Delete().from(SubsectionsDetails::class.java).execute()
-            if (DatabaseManager.sharedManager()?.selectedCity != null) {
-                fragment.pageNumber = 1
-                fragment.binding.cityTextFilter.text = DatabaseManager.sharedManager()?.selectedCity?.name
-                when (fragment.selectedSubsection) {
-                    // cityID is held as a string: Integer.parseInt turns, for example, "12" into
-                    // 12, and throws NumberFormatException on text that is not a whole number. The
-                    // !! throws if the manager or the city id is null.
-                    StringUtils.getInstance().countyRoadsString() -> fragment.searchCountyRoads(
-                        Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity?.cityID!!), fragment.pageNumber!!)
-                    StringUtils.getInstance().publicRoutesString() -> fragment.searchTransportLines(
-                        Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity?.cityID!!), fragment.pageNumber!!)
-                    else -> if (fragment.tabSelected.isNotEmpty()) {
-                        // A non-empty tabSelected takes priority over the category's
-                        // subsectionType as the search key; the same rule applies in the
-                        // unfiltered branch and in CityFilterClickListener.
-                        fragment.searchInterestPoints(fragment.tabSelected,
-                            Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity?.cityID!!), fragment.pageNumber!!)
-                    } else {
-                        fragment.searchInterestPoints(fragment.category!!.subsectionType,
-                            Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity?.cityID!!), fragment.pageNumber!!)
-                    }
-                }
+            val city = DatabaseManager.sharedManager()?.selectedCity
+            if (city != null) {
+                fragment.binding.cityTextFilter.text = city.name
+                // cityID is held as a string: Integer.parseInt turns, for example, "12" into 12, and
+                // throws NumberFormatException on text that is not a whole number. The !! throws if
+                // the city id is null.
+                searchItems(Integer.parseInt(city.cityID!!))
                 // remove_icon marks an active filter, and the banner's next click clears it rather
                 // than opening the picker.
                 Glide.with(fragment).load(R.drawable.remove_icon).into(fragment.binding.filterImageMark)
                 fragment.binding.cityTextFilter.setOnClickListener(CityFilterClickListener(this))
             } else {
-                fragment.pageNumber = 1
                 fragment.binding.cityTextFilter.text = fragment.resources.getString(R.string.choose_a_city)
-                when (fragment.selectedSubsection) {
-                    // With no city chosen, 0 is passed where the parsed city id goes in the branch
-                    // above.
-                    StringUtils.getInstance().countyRoadsString() -> fragment.searchCountyRoads(0, fragment.pageNumber!!)
-                    StringUtils.getInstance().publicRoutesString() -> fragment.searchTransportLines(0, fragment.pageNumber!!)
-                    else -> if (fragment.tabSelected.isNotEmpty()) {
-                        fragment.searchInterestPoints(fragment.tabSelected, 0, fragment.pageNumber!!)
-                    } else {
-                        fragment.searchInterestPoints(fragment.category!!.subsectionType, 0, fragment.pageNumber!!)
-                    }
-                }
+                // With no city chosen, 0 is passed where the parsed city id goes in the branch above.
+                searchItems(0)
                 Glide.with(fragment).load(R.drawable.check_icon).into(fragment.binding.filterImageMark)
                 // After CityFilterClickListener clears a filter it installs an equivalent inline
                 // handler, so both paths leave the banner opening the picker.
@@ -93,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Starts the search that fits the selected subsection for [cityId]; 0 stands for no city.
+     */
+    private fun searchItems(cityId: Int) {
+        when (fragment.selectedSubsection) {
+            StringUtils.getInstance().countyRoadsString() -> fragment.searchCountyRoads(cityId, fragment.pageNumber!!)
+            StringUtils.getInstance().publicRoutesString() -> fragment.searchTransportLines(cityId, fragment.pageNumber!!)
+            else -> if (fragment.tabSelected.isNotEmpty()) {
+                // A non-empty tabSelected takes priority over the category's subsectionType as the
+                // search key; the same rule applies in CityFilterClickListener.
+                fragment.searchInterestPoints(fragment.tabSelected, cityId, fragment.pageNumber!!)
+            } else {
+                fragment.searchInterestPoints(fragment.category!!.subsectionType, cityId, fragment.pageNumber!!)
+            }
+        }
+    }
 }
